The related-image lookup only recognises the "rimg:" token when an "&" follows it somewhere later in the page. If the token is the last thing in a link, it is closed by a quote or a bracket. The lookup then runs on to some unrelated "&" further down and posts a long piece of HTML as the token. If no "&" follows at all, it reports nothing although the token is there.

The lookup should also accept tokens that end at a quote, a bracket, a "#", whitespace or a line end, or that run to the end of the page, so these pages yield the same clean token.

Today onResponse reads the body line by line into one StringBuilder, joining the lines with nothing between them. It then takes s as the first index of "rimg:" and e as the first "&" at or after s, and posts the substring from s to e when both are non-negative. Otherwise it posts a null payload. The only thing that can end a token is an ampersand. That matches a token sitting in the middle of a query string, but not one at the end of one.

Take an anchor like href="/s?rimg:AB">next</a> followed later by some other URL such as ?a=1&b. The present code finds "rimg:" and then the "&" in that later URL. It posts "rimg:AB\">next</a> ... ?a=1", markup included. Now take a page whose only occurrence ends the body, or is followed by no "&" at all. Then e is -1, and the code posts null even though the token is plainly there. The joining of lines makes this worse: a token at the end of one line runs straight into the text of the next line, because nothing separates them.

What I want is to keep the token format, prefix included, and widen what ends it. The set of terminators is the "&" as before, plus a double or single quote, '<', '>', '#' and any whitespace. Reaching the end of the body also ends the token instead of voiding it. None of these characters can appear inside a query parameter value as it sits in HTML. A quote or bracket means the attribute has closed, and '#' starts a fragment. For the line case I append '\n' after each line while joining. A newline is whitespace, so a line end also stops the token, and the search still covers the whole body. The comment about joining with nothing has to be rewritten to say this.

I could instead keep indexOf and take the minimum over several indexOf calls, one per terminator. That would mean many scans and many -1 checks, much like the existing s/e dance that needs the comment explaining why s is tested too. A single forward scan from the end of the prefix, stopping at the first terminator or at the end, is simpler and cannot misread a -1. I move it into a private static findRelatedImageInfo that takes the StringBuilder and returns the token or null. onResponse then just posts whatever that returns, so a missing token still gives the same null event. The prefix and the terminator characters become constants next to TAG, so the rule sits in one place. Whitespace is checked with Character.isWhitespace rather than listed out.

Tokens that are cut off today still come out the same. For "...rimg:AB&q..." the scan stops at the "&" and yields "rimg:AB", as before. For "rimg:&" it stops immediately and yields the bare prefix "rimg:", which the current substring(s, e) also produces, so I leave that alone. Only the first "rimg:" is considered, as now. A first occurrence that used to be rejected for lacking a later "&" now yields a token instead of null.

The pages that change are exactly the ones the task is about. For the anchor example the result becomes "rimg:AB" instead of the HTML fragment. For a body ending in "rimg:AB" the result becomes "rimg:AB" instead of null. One more case changes: a token that spans two lines used to come out as one joined string and is now cut at the line end. A token value containing a raw newline is not something a URL can carry, so I accept this.

Nothing else moves. onFailure still posts null. load still returns at once and posts from OkHttp's callback thread. The event type and the way it is built are untouched. The file's header comment still holds, since it only promises the "rimg:" token or null.

A test for findRelatedImageInfo should pin several cases. The "&" case gives "rimg:AB". A double quote and a single quote each end the token, and so do '<', '#' and a space. A token at the very end of the body is returned. A body without the prefix gives null. "rimg:&" gives "rimg:". A body built from two lines, where the first ends in the token, must not pick up text from the second line.

@@ -25,6 +25,10 @@
 public class RelatedImageInfoExLoader {
     private static final String TAG = RelatedImageInfoExLoader.class.getSimpleName();
 
+    private static final String TOKEN_PREFIX = "rimg:";
+    // Besides these characters, any whitespace also ends the token.
+    private static final String TOKEN_TERMINATORS = "&\"'<>#";
+
     public static void load(final Context pContext, final String pImageUrl, final String pPageUrl) {
         final OkHttpClient client = OkhttpUtils.getClient(pContext);
 
@@ -43,30 +47,44 @@
             @Override
             public void onResponse(Call call, Response pResponse) throws IOException {
                 final BufferedStringBuilderReader pReader = new BufferedStringBuilderReader(pResponse.body().charStream());
-                // The lines are joined with nothing between them, so the token search covers the
-                // whole body.
+                // Each line is followed by '\n', so the token search covers the whole body and a
+                // line end also ends the token.
                 final StringBuilder b = new StringBuilder();
                 try {
                     StringBuilder line = pReader.readLine();
                     while (line != null) {
-                        b.append(line);
+                        b.append(line).append('\n');
                         line = pReader.readLine();
                     }
                 } finally {
                     pReader.close();
                 }
-                // The token runs from "rimg:" up to the next "&", prefix included, so
-                // ...rimg:AB&q... yields "rimg:AB". When "rimg:" is missing, s is -1 and indexOf
-                // still searches from the start, which is why the test checks s as well as e.
-                final int s = b.indexOf("rimg:");
-                final int e = b.indexOf("&", s);
-                if (s >= 0 && e >= 0) {
-                    final String imgInfoString = b.substring(s, e);
-                    EventBusHolder.get().post(RelatedImageInfoFound.newEvent(imgInfoString));
-                } else {
-                    EventBusHolder.get().post(RelatedImageInfoFound.newEvent(null));
-                }
+                // The token, or null when the body has none; see findRelatedImageInfo.
+                final String imgInfoString = findRelatedImageInfo(b);
+                EventBusHolder.get().post(RelatedImageInfoFound.newEvent(imgInfoString));
             }
         });
     }
+
+    /**
+     * Returns the token that starts at the first "rimg:" in pBody, prefix included, or null when
+     * there is none. The token ends before the first "&", quote, "<", ">", "#" or whitespace
+     * after the prefix, or at the end of the body, so ...rimg:AB&q... and ...rimg:AB"> both
+     * yield "rimg:AB".
+     */
+    private static String findRelatedImageInfo(final StringBuilder pBody) {
+        final int s = pBody.indexOf(TOKEN_PREFIX);
+        if (s < 0) {
+            return null;
+        }
+        int e = s + TOKEN_PREFIX.length();
+        while (e < pBody.length() && !isTokenTerminator(pBody.charAt(e))) {
+            e++;
+        }
+        return pBody.substring(s, e);
+    }
+
+    private static boolean isTokenTerminator(final char c) {
+        return TOKEN_TERMINATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
 }
